The Mine tab tests check the user's role unevenly. After a job seeker switches to recruiting, nothing confirms that the job-seeker entries go away. Switching back is tapped but its result is never checked. One of the two refusal cases looks only at the saved recruiter flag. A tab with both sets of entries on screen, or a switch that does nothing on the way back, would pass. Please have the tests verify the whole visible and saved role at every step, including both refusals, and cover recruiting again after switching back.

The role shows itself in four ways on this tab: the label of `tvSwitchRole`, the visibility of `llJobSeekerColumn`, the visibility of `llManageColumn`, and `ZKCommInfoUtil.isRecruiter`. The present tests check a different subset of these at each step. Before the first switch they check the label and the job-seeker column. After it they check the label, the manage column and the flag. The student case checks the label and the flag, and the recruiting-team case checks the flag alone.

The biggest hole is the column that should not be in view. Each column is only ever compared with `View.VISIBLE` in the role that owns it, so no assertion fails when the other column stays on screen. Suppose the switch to recruiting shows `llManageColumn` but forgets to hide `llJobSeekerColumn`. The label reads "我要求职", the manage column is `View.VISIBLE` and the flag is true, so every present assertion after the tap holds, although the user sees the entries of both roles.

The second hole is the way back. The first test taps `tvSwitchRole` again and goes straight on to `llMyJobExpect`, with no assertion on the role in between. `performClick` runs a view's click listener whether or not the view is visible, so the tap on the job-expectation entry probably starts `ZKMineJobWantedActivity` even if the user is still a recruiter. If the second tap on the switch did nothing at all, the test would most likely still pass.

I want one definition of what a role looks like, and I want every step to use it. `assertRole` takes the expected role and compares all four signs with it. For `recruiter = false` it expects the label "我要招人", the job-seeker column in view, the manage column out of view and the flag false. For `recruiter = true` it expects "我要求职" and the reverse of the other three. With the faulty switch from above, the comparison for the job-seeker column expects false and gets true, so the test fails.

I could instead add the missing assertions in place, in the style already used. That would repeat four lines at each step, and uneven repetition is how the checks drifted apart. The cost of a shared helper is that a failure points into the helper first, so each assertion carries a short message such as "manage column in view". The message says which sign is wrong, and the stack trace still leads to the step in the test.

The label deserves a small function of its own, because it reads the opposite way from the role: a job seeker sees the offer to recruit, and a recruiter sees the offer to look for work. `switchLabel` holds that mapping once, and both the waiting condition and the assertion use it. For the columns, `isVisible` compares the view's own visibility with `View.VISIBLE`. Both `GONE` and `INVISIBLE` therefore count as out of view, and the test does not dictate which of them the layout uses.

A successful switch needs a wait, since the tap towards recruiting sends a request. `switchRole` taps, idles until the label is the one for the target role, and then calls `assertRole`. It keeps the present order, in which nothing is checked before the label has changed. I use the same helper for the way back, although that direction may well be handled without a request. If the label is already right, the condition holds at once. If it never changes, `assertRole` still compares the label afterwards, so a silent return from `Host.idleUntil` cannot hide the failure.

The two refusals follow one pattern and differ only in the toast, so they share `assertSwitchRefused`. It checks the job-seeker role, taps, compares the awaited toast with the expected reason, and checks the role again. The check before the tap matters because "stays unchanged" means little without a known starting point. The two messages remain separate literals in their own tests, so the student's refusal and the recruiting-team refusal are still told apart.

For the recruiting-team user the gain is easy to show. Imagine the tap changes the label to "我要求职" before the refusal arrives and never restores it, while the flag stays false. The present lines see the right toast and a false flag, and pass. With the new check, the label is compared with "我要招人" after the toast and the test fails. The student test already catches that label fault, but it gains the comparison of both columns.

Recruiting a second time after switching back is also worth pinning down, because a single round trip cannot show that the way back leaves the switch usable. I extend the first test for this, since its user is already known to be allowed to recruit. After the job-expectation entry has been checked, the role goes to recruiter and back once more, with all four signs compared each time. The test ends on the job-seeker side, as it is meant to today, so it leaves no true recruiter flag behind. That is a sensible precaution if the saved flag outlives a test.

No existing check gets weaker: the label, column and flag comparisons move into `assertRole`, and the toast comparisons move into `assertSwitchRefused`. `assertFalse` then has no use left, so its import goes. One assumption has to be confirmed by running the tests, namely that the tab really keeps the unused column out of view from the moment it opens. The separate columns strongly suggest it, and if it turns out to be false, the tab is probably what needs fixing. The comment in the student test also has to mention the columns, since they are now part of what must stay unchanged.

@@ -15,7 +15,6 @@
 import com.dranerio.testing.Host
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +33,40 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    private fun isVisible(view: View, id: Int) = view.findViewById<View>(id).visibility == View.VISIBLE
+
+    /** The switch is labelled with the role it leads to, not with the one the user is in. */
+    private fun switchLabel(recruiter: Boolean) = if (recruiter) "我要求职" else "我要招人"
+
+    /**
+     * Checks everything that tells the user's role: the label of the switch, which of the two
+     * columns is in view, and the saved recruiter flag.
+     */
+    private fun assertRole(view: View, recruiter: Boolean) {
+        assertEquals("switch label", switchLabel(recruiter), text(view, R.id.tvSwitchRole))
+        assertEquals("job-seeker column in view", !recruiter, isVisible(view, R.id.llJobSeekerColumn))
+        assertEquals("manage column in view", recruiter, isVisible(view, R.id.llManageColumn))
+        assertEquals("saved recruiter flag", recruiter, ZKCommInfoUtil.isRecruiter)
+    }
+
+    /**
+     * Taps the role switch and checks the role it leads to. Switching to recruiting sends a
+     * request, so the role is only checked after the label has changed.
+     */
+    private fun switchRole(view: View, toRecruiter: Boolean) {
+        view.findViewById<View>(R.id.tvSwitchRole).performClick()
+        Host.idleUntil { text(view, R.id.tvSwitchRole) == switchLabel(toRecruiter) }
+        assertRole(view, toRecruiter)
+    }
+
+    /** Taps the switch of a job seeker who may not recruit: a toast says why, and the role stays. */
+    private fun assertSwitchRefused(view: View, reason: String) {
+        assertRole(view, recruiter = false)
+        view.findViewById<View>(R.id.tvSwitchRole).performClick()
+        assertEquals(reason, MineUi.awaitToast(reason))
+        assertRole(view, recruiter = false)
+    }
+
     @Test
     fun theCardShowsTheProfileAndCountsAndTheRoleSwitches() {
         MineSession.login("13800000001", "abc12345")
@@ -51,24 +84,22 @@
             listOf(text(view, R.id.tvFollowCount), text(view, R.id.tvFansCount))
         )
         // A job seeker sees the job-seeker column; switching asks the server whether they may recruit.
-        assertEquals("我要招人", text(view, R.id.tvSwitchRole))
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.llJobSeekerColumn).visibility)
-        // The switch sends a request, so the label, the manage column and the saved recruiter flag
-        // are only checked after the label has changed.
-        view.findViewById<View>(R.id.tvSwitchRole).performClick()
-        Host.idleUntil { text(view, R.id.tvSwitchRole) == "我要求职" }
-        assertEquals("我要求职", text(view, R.id.tvSwitchRole))
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.llManageColumn).visibility)
-        assertEquals(true, ZKCommInfoUtil.isRecruiter)
+        assertRole(view, recruiter = false)
+        switchRole(view, toRecruiter = true)
 
         view.findViewById<View>(R.id.llSetting).performClick()
         // nextStarted takes the intent off the queue, so each assertion sees only the screen its
         // own tap started.
         assertEquals(ZKSettingActivity::class.java.name, MineUi.nextStarted()?.component?.className)
         // The role is switched back to job seeker before the job-expectation entry is tapped.
-        view.findViewById<View>(R.id.tvSwitchRole).performClick()
+        switchRole(view, toRecruiter = false)
         view.findViewById<View>(R.id.llMyJobExpect).performClick()
         assertEquals(ZKMineJobWantedActivity::class.java.name, MineUi.nextStarted()?.component?.className)
+
+        // Having switched back, the user can still recruit again. The test ends as a job seeker,
+        // so it leaves no recruiter flag behind.
+        switchRole(view, toRecruiter = true)
+        switchRole(view, toRecruiter = false)
     }
 
     @Test
@@ -80,12 +111,9 @@
         assertEquals("海南大学 · " + server.store.find("majors", "1")!!.get("name").asString.let {
             if (it.length > 4) it.take(4) + "..." else it
         }, text(view, R.id.tvTitle))
-        view.findViewById<View>(R.id.tvSwitchRole).performClick()
-        // For this user the switch is refused with a toast, and both the label and the recruiter
-        // flag stay unchanged.
-        assertEquals("仅职业状态为在职时才可以进行企业认证", MineUi.awaitToast("仅职业状态为在职时才可以进行企业认证"))
-        assertEquals("我要招人", text(view, R.id.tvSwitchRole))
-        assertFalse(ZKCommInfoUtil.isRecruiter)
+        // For this user the switch is refused with a toast, and the label, the columns and the
+        // recruiter flag stay unchanged.
+        assertSwitchRefused(view, "仅职业状态为在职时才可以进行企业认证")
     }
 
     @Test
@@ -93,11 +121,8 @@
         MineSession.login("13800000005", "fuxiao05")
         val view = MineUi.mineTab()
         Host.idleUntil { text(view, R.id.tvName) == "符晓" }
-        view.findViewById<View>(R.id.tvSwitchRole).performClick()
         // This user is refused with a different toast, so the test tells the two refusal cases
         // apart.
-        assertEquals("您还未成为企业招聘团队成员，暂不能开通招聘权限",
-            MineUi.awaitToast("您还未成为企业招聘团队成员，暂不能开通招聘权限"))
-        assertFalse(ZKCommInfoUtil.isRecruiter)
+        assertSwitchRefused(view, "您还未成为企业招聘团队成员，暂不能开通招聘权限")
     }
 }
